The chat screen tests look only at the newest row of each kind on the receiving screen. A message shown twice passes, and so does a picture, voice or GIF drawn on the wrong side, and the sender's own copies are barely checked. In the room only one member uses the input bar. Both screens should be shown to hold each sent message exactly once, on the right side, with members of a room answering each other. Stored location, file and red packet rows need the same check of sides, and offline sends should provably leave no row.

The delivery checks rest on position, which walks back from the end of the list and stops at the first message of the wanted type. That answers whether there is such a message, and nothing more. The wait on the receiving side asks for position to be at least 0 for types 1, 2, 3 and 5, and then draws the one row found for each type. Nothing in that path can tell one message from two.

Take a receiving list whose types run 1, 5, 2, 5, 3, where the GIF has come in twice. Today position for type 5 gives 3, the wait is satisfied, the row at 3 gets its drawable and the test passes. If I collect every position of the type I get 1 and 3, so a check that expects a single row on that side fails with 2 against 1. That is the sort of fault a room invites, because a room normally sends a member's own messages back to them.

The side of the row has a similar gap. The receiving check asserts that the text is not drawn as the member's own, but for the picture, the voice and the GIF it looks only at the image or the words. On the sending screen only the text is checked for its side; the other three are never looked at there. So a picture drawn on the partner's side of the sender's own screen goes unnoticed.

I want one way of asking which rows of a type are drawn on a given side. The gravity test in drawnAsOwn already decides the side, so I build on that: collect the positions of the type, draw each row and keep those on the wanted side. A small check that demands exactly one such row and hands it back then serves the text, the picture, the voice and the GIF alike, on either screen. I assume the rows for all these types carry the same chat_row view as the text row; that is probably so, since the other kinds already share chat_content, but it has to be checked.

I considered reading the sender from the message and counting on that, without drawing. That would count what is stored and not what the member sees, and these tests are about the screens. Drawing also covers both questions at once. I do keep drawing out of the waiting, though: while polling I compare only the number of positions, so a picture row is not drawn over and over while its upload is still running.

The room should run both ways, and the present sendAll cannot do that as it stands. It waits for position of type 1 to be at least 0. On a screen that already shows a received 晚上好, that holds at once, before the reply has its row, and the row then drawn may be the partner's, so the assertion about the side could fail for the wrong reason. Remembering how many texts there are before the click and waiting for one more removes the ambiguity. With one received text the count before is 1, and the wait ends only when there are 2.

The text therefore becomes a parameter of sendAll, and the press on the send button becomes a step of its own that sends whatever the input holds. That split pays off with the red packet: its word lands in the input, and I can press send on it directly instead of typing the same word again. The step also checks that the new row is the sender's own and carries the words that were in the input.

For the reply I make the partner the logged-in user before its screen sends, and put the second member back afterwards. The one-to-one test assigns mLoginUser in the same way before opening the partner's chat, so this follows the file's habit. The screens probably remember their own member from when they open, because in that test the first screen sends while the other user is logged in. Setting it for the reply costs two lines and avoids leaning on that for uploads.

Counting right after arrival leaves a hole: a second copy that comes a moment later is missed. So each conversation ends with one more text that must reach the other screen, and the counts are taken after it. In one to one that is 早点休息. In the room it is the red packet's word sent on by the member who tapped it. Messages in one conversation should come in the order they were sent, so earlier copies ought to be in by then, though this is reasoning about the transport and not a guarantee from the test code.

At the end of the room test each screen should hold one picture, one voice and one GIF of its own and one of each from the other member. The texts differ: the tapping member has 晚上好 and 恭喜发财 as their own and 来了 from the partner, and the partner's screen shows the reverse. Comparing lists pins the words, the number and the order together. I leave the red packet itself out of the counts, because it goes straight through the partner's service and not through a screen, so what the partner's own screen does with it is a separate matter.

In one to one I keep the traffic in a single direction. The two members sign in before either chat opens, so the partner's chat may well be bound to the service of whoever signed in last, and a reply from it could leave under the wrong member. In the room each member's screen opens right after that member signs in, which makes a reply there sound. The one-to-one counts therefore expect nothing of the other side: one and none on the sender's screen, none and one on the partner's.

I also compare the GIF's content on the two screens, since a drawable alone does not say that the right GIF came through. I do not do this for the picture and the voice: they are uploaded first, and whether the sender's copy holds the same address as the one received is something I would have to confirm. The voice's address on the receiving side is still compared with what the player plays.

The offline cases get the matching negative. The reconnect dialog test says in a comment that the dialog comes instead of a row, yet asserts only the dialog and the draft, so I add that no text of the member's own reads 在吗. In the test with no bound service, position is read straight after the tap; running the main looper first means a row posted for later would also be caught. The toast is still read before that.

Location, file and red packet rows do not come from the input bar, so a new test stores one of each from bob and from me, opens the chat and asks for exactly one on each side, with the address and file name belonging to that sender. The main thing still to confirm is that the counts start from empty screens: the room should open without old pictures, voices or GIFs, and bob's prepared chat should hold no location, file or red packet. If either brings history, the counts fail loudly, and the starting state is then what needs settling rather than the expectation of one row per message.

@@ -3,9 +3,12 @@
  * type in the list adapter and drawn with getView, and the input bar is used through clicks and
  * touch events. The one-to-one and room tests sign two members in through a RoomScreensTest helper
  * and open a screen for each. sendAll then sends a text, a gallery picture, a held voice and a GIF
- * from one screen, and arrived waits for all four on the other. Other tests cover the offline
- * reconnect dialog and draft, a send with no bound service, location and file rows, and text for
- * every InternationalizationHelper key in the main sources.
+ * from one screen, and arrived waits for all four on both and checks that each is drawn once, on
+ * the side of whoever sent it. In the room both members send. Each conversation ends with one more
+ * text, after which the rows are counted again, so that a late second copy is noticed too. Other
+ * tests cover the offline reconnect dialog and draft, a send with no bound service, location, file
+ * and red packet rows of either member, and text for every InternationalizationHelper key in the
+ * main sources.
  */
 package com.quarevex.member.im;
 
@@ -64,6 +67,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -126,12 +130,76 @@
         return i;
     }
 
-    /** Its row, drawn as the chat draws it. */
+    /** The positions of all messages of that type in the chat's list, from the top. */
+    private static List<Integer> positions(Activity chat, int type) {
+        ListView rows = chat.findViewById(R.id.chat_content_view);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((ChatMessage) rows.getAdapter().getItem(i)).getType() == type) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The content of the last message of that type, as the chat's list holds it. */
+    private static String content(Activity chat, int type) {
+        ListView rows = chat.findViewById(R.id.chat_content_view);
+        return ((ChatMessage) rows.getAdapter().getItem(position(chat, type))).getContent();
+    }
+
+    /** The row at that position, drawn as the chat draws it. */
+    private static View rowAt(Activity chat, int position) {
+        ListView rows = chat.findViewById(R.id.chat_content_view);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** The row of the last message of that type. */
     private static View row(Activity chat, int type) {
-        ListView rows = chat.findViewById(R.id.chat_content_view);
-        // If no message has that type, the position is -1, so callers wait on position before
+        // If no message has that type, the position is -1, so callers wait for the message before
         // drawing the row.
-        return rows.getAdapter().getView(position(chat, type), null, rows);
+        return rowAt(chat, position(chat, type));
+    }
+
+    /** The rows of that type drawn on one side: the member's own, or those of the others. */
+    private static List<View> rows(Activity chat, int type, boolean own) {
+        List<View> drawn = new ArrayList<>();
+        for (int position : positions(chat, type)) {
+            View row = rowAt(chat, position);
+            if (drawnAsOwn(row) == own) {
+                drawn.add(row);
+            }
+        }
+        return drawn;
+    }
+
+    /** The row of that type on that side, which has to be the only one there. */
+    private static View onlyRow(Activity chat, int type, boolean own) {
+        List<View> drawn = rows(chat, type, own);
+        assertEquals((own ? "own" : "others'") + " rows of type " + type, 1, drawn.size());
+        return drawn.get(0);
+    }
+
+    /** The words a row shows. */
+    private static String words(View row) {
+        return ((TextView) row.findViewById(R.id.chat_content)).getText().toString();
+    }
+
+    /** The words of every text row on that side, from the top. */
+    private static List<String> texts(Activity chat, boolean own) {
+        List<String> said = new ArrayList<>();
+        for (View row : rows(chat, 1, own)) {
+            said.add(words(row));
+        }
+        return said;
+    }
+
+    /** The chat shows that many pictures, voices and GIFs of the member's own, and that many of the others'. */
+    private static void holds(Activity chat, int own, int others) {
+        for (int type : new int[]{2, 3, 5}) {
+            assertEquals("own rows of type " + type, own, rows(chat, type, true).size());
+            assertEquals("others' rows of type " + type, others, rows(chat, type, false).size());
+        }
     }
 
     private static ChatMessage message(int type, String content, String from) {
@@ -157,14 +225,23 @@
         chat.findViewById(R.id.chat_voice_btn).dispatchTouchEvent(MotionEvent.obtain(0, seconds * 1000, action, 0, 0, 0));
     }
 
+    /** Sends the text the input holds and waits for its row, which is the sender's own. */
+    private static void pressSend(Activity chat) throws Exception {
+        String text = ((EditText) chat.findViewById(R.id.chat_edit)).getText().toString();
+        // The chat may show texts already, so the wait is for one more than before the click.
+        int before = positions(chat, 1).size();
+        chat.findViewById(R.id.chat_send_btn).performClick();
+        TestServer.idleUntil(() -> positions(chat, 1).size() > before);
+        View sent = row(chat, 1);
+        assertTrue(drawnAsOwn(sent));
+        assertEquals(text, words(sent));
+    }
+
     /** A text, a picture from the gallery, three seconds held to talk and the first GIF, all from the input bar. */
-    private static void sendAll(Activity chat) throws Exception {
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("晚上好");
-        chat.findViewById(R.id.chat_send_btn).performClick();
-        // The text row appears once it is sent, and it is checked to be drawn as the sender's own
-        // before the next input.
-        TestServer.idleUntil(() -> position(chat, 1) >= 0);
-        assertTrue(drawnAsOwn(row(chat, 1)));
+    private static void sendAll(Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
+        // The text has its row before the next input is used.
+        pressSend(chat);
 
         File picture = File.createTempFile("picture", ".png");
         // A real 8 by 8 PNG is written so the picture can be decoded and uploaded like a gallery
@@ -185,20 +262,29 @@
     }
 
     /**
-     * The other side shows them as the sender's: the text, the picture and the GIF as pictures, the voice's seconds.
+     * What sendAll sent is on both screens, as the sender's own on the one and as another's on the other.
      * The picture and the voice are sent once uploaded, so they may come after the GIF: all four are awaited.
+     * By then each screen holds the given number of messages of each kind, counting both sides.
      */
-    private static void arrived(Activity chat) throws Exception {
-        // Types 1, 2, 3 and 5 are the text, picture, voice and GIF, as the row checks below bear
-        // out. All four are awaited because the uploads can arrive late.
-        TestServer.idleUntil(() -> position(chat, 1) >= 0 && position(chat, 2) >= 0 && position(chat, 3) >= 0
-                && position(chat, 5) >= 0);
-        assertFalse(drawnAsOwn(row(chat, 1)));
-        assertEquals("晚上好", ((TextView) row(chat, 1).findViewById(R.id.chat_content)).getText().toString());
-        assertEquals("[语音] 3\"", ((TextView) row(chat, 3).findViewById(R.id.chat_content)).getText().toString());
+    private static void arrived(Activity from, Activity to, String text, int times) throws Exception {
+        // Types 1, 2, 3 and 5 are the text, picture, voice and GIF, as the row checks in shows
+        // bear out. The wait only counts messages; the rows are drawn once all are there.
+        for (int type : new int[]{1, 2, 3, 5}) {
+            TestServer.idleUntil(() -> positions(from, type).size() >= times && positions(to, type).size() >= times);
+        }
+        shows(from, true, text);
+        shows(to, false, text);
+        // The GIF is not uploaded, so both screens hold the very same content for it.
+        assertEquals(content(from, 5), content(to, 5));
+    }
+
+    /** One side of the chat has the text, the voice's seconds, and the picture and the GIF as pictures, each once. */
+    private static void shows(Activity chat, boolean own, String text) throws Exception {
+        assertEquals(text, words(onlyRow(chat, 1, own)));
+        assertEquals("[语音] 3\"", words(onlyRow(chat, 3, own)));
         for (int type : new int[]{2, 5}) {
             // Images load asynchronously, so each image row waits until its view has a drawable.
-            ImageView image = row(chat, type).findViewById(R.id.chat_image);
+            ImageView image = onlyRow(chat, type, own).findViewById(R.id.chat_image);
             TestServer.idleUntil(() -> image.getDrawable() != null);
         }
     }
@@ -216,8 +302,21 @@
         MyApplication.getInstance().mLoginUser = partner;
         ChatActivity theirs = open(partner.getUserId(), im.me, "");
 
-        sendAll(mine);
-        arrived(theirs);
+        sendAll(mine, "晚上好");
+        arrived(mine, theirs, "晚上好", 1);
+
+        // A later text comes after everything sent before it, so a second copy of any of the four
+        // would be on the screens by now.
+        ((EditText) mine.findViewById(R.id.chat_edit)).setText("早点休息");
+        pressSend(mine);
+        TestServer.idleUntil(() -> positions(theirs, 1).size() >= 2);
+        assertEquals(Arrays.asList("晚上好", "早点休息"), texts(mine, true));
+        assertEquals(Arrays.asList("晚上好", "早点休息"), texts(theirs, false));
+        // Only one member has sent anything, so the other side of each screen stays empty.
+        assertEquals(new ArrayList<String>(), texts(mine, false));
+        assertEquals(new ArrayList<String>(), texts(theirs, true));
+        holds(mine, 1, 0);
+        holds(theirs, 0, 1);
 
         List<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer created from here on is recorded, and each source is given a length of
@@ -229,8 +328,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowMediaPlayer played = Shadow.extract(players.get(0));
         assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
-        ListView rows = theirs.findViewById(R.id.chat_content_view);
-        String url = ((ChatMessage) rows.getAdapter().getItem(position(theirs, 3))).getContent();
+        String url = content(theirs, 3);
         // The player plays the URL stored as the voice message's content.
         assertEquals(DataSource.toDataSource(url), played.getDataSource());
         // holding the bar to talk stops what plays
@@ -246,15 +344,24 @@
         // room later. im.me is read before the next signIn replaces it.
         CoreService partner = im.signIn("13900160013");
         String partnerId = im.me;
+        User partnerUser = MyApplication.getInstance().mLoginUser;
         MucChatActivity theirs = im.joinAndOpen("IT从业者圈", "room5004");
         im.signIn("13900160014");
+        User myUser = MyApplication.getInstance().mLoginUser;
         MucChatActivity mine = im.joinAndOpen("IT从业者圈", "room5004");
         // a room without officers offers its activities, not advice
         assertEquals(View.VISIBLE, mine.findViewById(R.id.chat_activity_btn).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.chat_advice_btn).getVisibility());
 
-        sendAll(mine);
-        arrived(theirs);
+        sendAll(mine, "晚上好");
+        arrived(mine, theirs, "晚上好", 1);
+
+        // The partner answers from its own screen, as the logged-in user while it sends. Each
+        // screen then holds two messages of each kind, one on either side.
+        MyApplication.getInstance().mLoginUser = partnerUser;
+        sendAll(theirs, "来了");
+        arrived(theirs, mine, "来了", 2);
+        MyApplication.getInstance().mLoginUser = myUser;
 
         // Type 28 is the red packet, whose content is the word that a tap should place in the
         // input. It is sent through the partner's service as the partner.
@@ -263,6 +370,17 @@
         TestServer.idleUntil(() -> position(mine, 28) >= 0);
         row(mine, 28).findViewById(R.id.chat_content).performClick();
         assertEquals("恭喜发财", ((EditText) mine.findViewById(R.id.chat_edit)).getText().toString());
+
+        // The word goes out as a text like any other. It is the last message of the room, so a
+        // second copy of anything sent before it would be on the screens by now.
+        pressSend(mine);
+        TestServer.idleUntil(() -> positions(theirs, 1).size() >= 3);
+        assertEquals(Arrays.asList("晚上好", "恭喜发财"), texts(mine, true));
+        assertEquals(Arrays.asList("来了"), texts(mine, false));
+        assertEquals(Arrays.asList("来了"), texts(theirs, true));
+        assertEquals(Arrays.asList("晚上好", "恭喜发财"), texts(theirs, false));
+        holds(mine, 1, 1);
+        holds(theirs, 1, 1);
     }
 
     @Test
@@ -278,6 +396,8 @@
         assertEquals("提示", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("重新连接", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("否", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The unsent text has no row of its own in the chat.
+        assertFalse(texts(chat, true).contains("在吗"));
         // Stopping saves the unsent text as the friend's last content, prefixed as a draft, and
         // this is checked before destroy.
         controller.pause().stop();
@@ -298,6 +418,8 @@
         ((ViewGroup) chat.findViewById(R.id.chat_gif_layout)).getChildAt(0).performClick();
         // The offline toast shows and no GIF row of type 5 is added, so the position stays at -1.
         assertEquals("您已离线", ShadowToast.getTextOfLatestToast());
+        // Whatever the tap posted to the main looper runs first, so a row added late counts too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, position(chat, 5));
     }
 
@@ -329,6 +451,32 @@
         assertEquals(file.getContent(), opened.getDataString());
     }
 
+    /** Locations, files and red packets do not come from the input bar here: they are stored, one of each per member. */
+    @Test
+    public void storedLocationsFilesAndRedPacketsAreDrawnOnTheSideOfWhoSentThem() throws Exception {
+        String server = TestServer.start();
+        Friend bob = ChatHistoryTest.bobsUnreadChat();
+        for (String from : new String[]{"bob", "me"}) {
+            ChatMessage place = message(4, "", from);
+            place.setObjectId(from + "的位置");
+            ChatMessage file = message(9, server + "/files/" + from + ".pdf", from);
+            file.setFilePath("/sdcard/Download/" + from + ".pdf");
+            ChatMessageDao.getInstance().saveNewSingleChatMessage("me", "bob", place);
+            ChatMessageDao.getInstance().saveNewSingleChatMessage("me", "bob", file);
+            ChatMessageDao.getInstance().saveNewSingleChatMessage("me", "bob", message(28, "恭喜发财", from));
+        }
+        ActivityController<ChatActivity> controller = ChatHistoryTest.open(bob);
+        chats.add(controller);
+        ChatActivity chat = controller.get();
+        for (boolean own : new boolean[]{false, true}) {
+            // The chat belongs to "me", so only what "me" sent is drawn as own.
+            String from = own ? "me" : "bob";
+            assertEquals("[位置] " + from + "的位置", words(onlyRow(chat, 4, own)));
+            assertEquals("[文件] " + from + ".pdf", words(onlyRow(chat, 9, own)));
+            onlyRow(chat, 28, own);
+        }
+    }
+
     /** Every key the code asks InternationalizationHelper for has its text (main screen, details, chats...). */
     @Test
     public void everyTextKeyTheCodeUsesHasItsChineseText() throws Exception {
